A listener built on SimpleAdListenerExt cannot tell, when an ad closes, whether the user earned the reward during that showing. Each subclass has to keep its own flag. Let subclasses learn this at close time, correctly for repeated showings, without affecting existing listeners.

Today onAdShowed, onRewardFinish and onAdClosed are independent callbacks that share no state. onAdClosed takes no argument, and nothing in onRewardFinish records that it ran. A subclass that grants something only after the ad is gone therefore has to remember the reward itself and clear that memory before the next showing, which is easy to forget.

I keep one private flag, rewardFinished, in the base class and pass it to a new protected open method, onAdClosedWithResult, from onAdClosed. Changing the signature of onAdClosed is not an option, because it overrides an inherited method. A constructor callback would also work, but subclassing is how this class is already used: AdWorkerFactory creates an anonymous subclass with no constructor arguments. That keeps compiling, and since the new method is empty by default, it sees no difference.

The flag is cleared in onAdShowed rather than on close. If a reward arrives after the close, that close has already reported false, and clearing on close would let the late reward leak into the next showing. Clearing at the start of each showing avoids this. The remaining limit is that a subclass overriding any of the three callbacks has to call super, so the comment says so. I add no synchronization, because these callbacks probably all arrive on the main thread; that still has to be checked.

For the sequence onAdShowed, onRewardFinish, onAdClosed, the present code gives a subclass no combined result, while the new code calls onAdClosedWithResult(true). If the same listener then receives onAdShowed and onAdClosed again, the new call carries false. A test should pin down both showings on one instance, plus a reward delivered between the first close and the second onAdShowed, where both closes must report false.

@@ -12,7 +12,21 @@
             println("$elapsedMillis" + StringCipher.encrypt(""))
         }
     }
+
+    private var rewardFinished = false
+
+    /**
+     * Called when the ad closes. [rewarded] tells whether [onRewardFinish] arrived
+     * since the last [onAdShowed].
+     *
+     * A subclass that overrides [onAdShowed], [onRewardFinish] or [onAdClosed]
+     * has to call super there, otherwise this result is missing or wrong.
+     */
+    protected open fun onAdClosedWithResult(rewarded: Boolean) {
+    }
+
     override fun onAdClosed() {
+        onAdClosedWithResult(rewardFinished)
         val currentTimeMillis = System.currentTimeMillis()
         val elapsedMillis = System.currentTimeMillis() - currentTimeMillis
         if (elapsedMillis > 1691637496652L) {
@@ -53,6 +67,8 @@
     }
 
     override fun onAdShowed() {
+        // Cleared here and not on close, so a late reward cannot count for the next showing.
+        rewardFinished = false
         val currentTimeMillis = System.currentTimeMillis()
         val elapsedMillis = System.currentTimeMillis() - currentTimeMillis
         if (elapsedMillis > 1691637496652L) {
@@ -61,6 +77,7 @@
     }
 
     override fun onRewardFinish() {
+        rewardFinished = true
         val currentTimeMillis = System.currentTimeMillis()
         val elapsedMillis = System.currentTimeMillis() - currentTimeMillis
         if (elapsedMillis > 1691637496652L) {
